The stream reader only tells its state listener about trouble when the input stream throws an IOException. If the consumer's onRead callback throws, or the stream itself fails with an unchecked exception, the exception escapes the reading thread. The listener never hears onError or onStreamStateChanged, so whoever waits for the end of reading is never told it stopped. Any failure that ends reading should be reported the same way an IOException is: logged with the progress so far, then onError, then onStreamStateChanged. It should stay silent if the reader was already closed.

Today run() reads into a reused buffer and hands a copy of each chunk to mCallback.onRead. It counts reads and total length, and logs a finish line at end of stream. The only catch is for IOException. In that branch, if outer.mClosed is set the runnable returns quietly. Otherwise it logs a warning with the counts and calls mStateListener.onError(). Control then falls through to the final onStreamStateChanged() call. The class comment documents exactly that one case.

The gap is that nothing else is caught. mCallback.onRead is consumer code. Its caller here is a proto stream reader that probably parses the bytes it receives, so a malformed message is a plausible way for it to throw an unchecked exception. That exception propagates out of the for loop, past the IOException catch, and out of run(). The final listener signal is skipped entirely. The same happens if the InputStream implementation throws a RuntimeException from read(), which some wrapper streams do. In both cases the listener is left waiting for onStreamStateChanged. That call is the only signal that reading is over.

Concretely, suppose the stream yields 10 bytes, then 20 bytes, and the callback throws on the second chunk. Under the present lines, the first onRead succeeds and reads becomes 1 and length 10. The second onRead throws, the exception leaves run(), no warning with counts is logged, and neither onError nor onStreamStateChanged is called. Under the new lines, the exception is caught at the onRead call and remembered, and the loop stops. The finish line is not logged, since reading did not finish. Then the failure is reported as "callback exception, so far: reads 1, length 10", followed by onError and onStreamStateChanged. The bytes after the failing chunk are not read or delivered. The failing chunk is not counted, the same way a failed read is not counted today.

I want one rule for every failure that ends reading. If the reader has been closed, say nothing and skip onStreamStateChanged, which is what the IOException branch already does. Otherwise log the warning with progress, signal onError, and then fall through to onStreamStateChanged. Writing that rule three times inline would be noisy, so I pull it into a small private helper. It takes the exception, a short description and the two counters, and returns whether the end-of-reading signal should still follow. The IOException branch keeps its "exception" description, so its log text stays the same as today.

I could wrap the whole loop in a single catch of RuntimeException and not tell callback failures from stream failures. But a failure in consumer code and a failure in the transport point at different places when someone reads the log. So I catch the callback's exception right at the onRead call and record it in a local. Then I break out of the loop and report it after the outer try. That keeps it from mixing with exceptions thrown by read(), which the outer catch of RuntimeException handles under its own description. Reporting the callback failure after the try block also keeps the outer catches limited to the stream itself.

I considered rethrowing after signalling the listener, so the runnable's wrapper would still see the exception. But the listener is the channel this class uses to report how reading ended. The IOException path already swallows its exception once it has been reported, and treating unchecked failures differently would make the contract harder to explain. The listener is told, the warning carries the exception, and the thread ends normally.

Edge cases: mStateListener may be null, and the helper keeps the existing null check around onError. The final block keeps its null check around onStreamStateChanged. If the reader is closed while the callback is running and the callback then throws, the failure is treated like an IOException after close and nothing is signalled. A close already means the owner is tearing the reader down. A callback that throws on an empty chunk is handled the same way, because zero-count reads still reach onRead as they do today. The "reads" and "length" values in the warning only ever count chunks the callback accepted.

The class comment has to describe the new cases. It needs bullets for an unchecked exception from the stream and one from the callback, and it should say that reading stops and the rest of the stream is not delivered. The comment above onStreamStateChanged, which says it is reached after end of stream or after a reported error, remains true. The old comment inside the IOException catch moves into the helper's documentation, because the helper now carries that rule. No signature or field changes. The constructor and the public fields stay as they are, so the proto stream reader that configures this class is unaffected.

A test should pin down the callback case first. Feed a stream with two chunks, make the callback throw on the second, and assert that onError is called once and then onStreamStateChanged once, and that the stream is not read again afterwards. A second test should have read() throw an IllegalStateException on its second call and expect the same pair of signals. A third should set mClosed before the callback throws and expect no listener calls at all. The existing end-of-stream test should still see exactly one onStreamStateChanged and no onError.

I also want the normal path to be visibly unchanged. With no failure, the callbackFailure local stays null and the finish line is logged as before. Nothing but the final onStreamStateChanged reaches the listener. So a reader that only ever sees clean streams behaves exactly as it does today.

@@ -17,6 +17,11 @@
  *   <li>IOException: {@link StreamStateListener#onError()} and then
  *       {@link StreamStateListener#onStreamStateChanged()} are signalled, unless the reader has
  *       been closed.
+ *   <li>RuntimeException from the stream: handled like an IOException; reading stops and the
+ *       listener is signalled the same way, unless the reader has been closed.
+ *   <li>RuntimeException from the callback: reading stops at the failing chunk, the rest of the
+ *       stream is not delivered, and the listener is signalled the same way, unless the reader
+ *       has been closed.
  * </ul>
  */
 class DefaultStreamReader$ReaderRunnable extends AbstractCwRunnable {
@@ -53,6 +58,8 @@
     int reads = 0;
     int length = 0;
     byte[] buffer = new byte[mBufferSize];
+    // Set when the callback throws; reported after the stream failures below.
+    RuntimeException callbackFailure = null;
     try {
       LogUtil.pLogDOrNotUser(LOG_TAG, mLogId, "start");
       // read returns -1 only at end of stream. A count of 0 still calls onRead, with an empty
@@ -60,24 +67,33 @@
       for (int count = mStream.read(buffer); -1 < count; count = mStream.read(buffer)) {
         // The buffer is reused, so only the bytes read are copied; for example, 10 bytes read into
         // a 1024-byte buffer give a 10-byte array.
-        mCallback.onRead(Arrays.copyOf(buffer, count));
+        try {
+          mCallback.onRead(Arrays.copyOf(buffer, count));
+        } catch (RuntimeException ex) {
+          // The failing chunk is not counted, and nothing more is read.
+          callbackFailure = ex;
+          break;
+        }
 
         length += count;
         ++reads;
       }
 
-      LogUtil.pLogDOrNotUser(LOG_TAG, mLogId, "finish, reads %d, length %d", reads, length);
+      if (callbackFailure == null) {
+        LogUtil.pLogDOrNotUser(LOG_TAG, mLogId, "finish, reads %d, length %d", reads, length);
+      }
     } catch (IOException ex) {
-      // An IOException after close is expected, so it returns without calling onError or
-      // onStreamStateChanged.
-      if (outer.mClosed) {
+      if (!reportFailure(ex, "exception", reads, length)) {
         return;
-      } else {
-        LogUtil.pLogW(LOG_TAG, mLogId, ex, "exception, so far: reads %d, length %d", reads, length);
-        if (mStateListener != null) {
-          mStateListener.onError();
-        }
       }
+    } catch (RuntimeException ex) {
+      if (!reportFailure(ex, "unchecked exception", reads, length)) {
+        return;
+      }
+    }
+    if (callbackFailure != null
+        && !reportFailure(callbackFailure, "callback exception", reads, length)) {
+      return;
     }
     // Signal the end of reading.
     if (mStateListener != null) {
@@ -86,4 +102,23 @@
       mStateListener.onStreamStateChanged();
     }
   }
+
+  /**
+   * Logs a failure that ended the reading and signals {@link StreamStateListener#onError()}.
+   *
+   * <p>A failure after close is expected, so nothing is logged or signalled in that case, and
+   * {@link StreamStateListener#onStreamStateChanged()} must not follow either.
+   *
+   * @return true if the end of reading should still be signalled
+   */
+  private boolean reportFailure(Exception ex, String what, int reads, int length) {
+    if (outer.mClosed) {
+      return false;
+    }
+    LogUtil.pLogW(LOG_TAG, mLogId, ex, what + ", so far: reads %d, length %d", reads, length);
+    if (mStateListener != null) {
+      mStateListener.onError();
+    }
+    return true;
+  }
 }
